When the bank-list request succeeds but yields nothing selectable, the bank selection screen goes quiet. The loader closes, an empty list appears and the user is never told why. This happens when none of the returned banks has IBFT type 2, 3 or 4, or when the response carries no list at all, which currently fails while reading the list. In both cases the user should see a short notice that no bank is available right now, in the same dialog style the screen already uses for its other notices. It should not look like the screen broke.

Today `onSuccess` dismisses the loader, walks `response.listBank` and appends every bank whose `seabankIbftType` is 2, 3 or 4 to `activity.banks`. It then builds a `BankSelectAdapter` over that list and sets it on `activity.bankList`. Nothing looks at the outcome. If the filter keeps nothing, the adapter is built over an empty list and the user sees the loader vanish and a blank list with no word about it. The screen has nothing to offer and no way to tell why.

There is a second path into the same situation. The for-each runs over `response.listBank` directly. A success response whose list is null therefore throws as soon as the loop starts. The loader has already been dismissed by then and no adapter is installed, so the screen is as empty as in the first case, only by a crash instead of by filtering. From the user's side this is the same situation: the server answered and there is nothing to pick. I want both to end the same way.

So the wanted behaviour is this. After a successful answer, if the list the adapter shows is empty, tell the user so with a one-button notice. Should the test be whether this response contributed banks, or whether `activity.banks` is empty? I go with the second. The loop appends to the activity's existing list rather than replacing it, and the adapter copies that same list at construction. What the user actually sees is therefore whatever `activity.banks` holds once the loop is done. If it still holds banks from earlier, the screen is not empty and no notice is needed. I assume `activity.banks` is a `List<Bank>`, since it takes `add(bank)` and is handed to the adapter as its list, so `isEmpty()` is available.

I still install the adapter in the empty case and show the notice after `setAdapter`. That keeps the list widget in a defined state, and the only new effect is the dialog on top. Skipping the adapter would leave `activity.bankAdapter` and the list in whatever state they had before, which is harder to reason about.

For the null list, I wrap the loop in a check on `response.listBank` and treat a missing list as an empty one. The empty-list check that follows then covers it with no separate branch. This is not a general null-safety pass. It is the one place where "no banks" can arrive without going through the filter.

The notice itself should look like the others on this screen. There are already three hand-built one-button dialogs in this class. The maintenance notice is green with "Đã Hiểu" and `AcknowledgeClickListener`. The failure notice is red with "Bỏ qua" and `SkipClickListener`, and its fallback in the catch uses `ErrorSkipClickListener`. Each is the same seven steps: construct `OneButtonDialog`, set title and message, set button text and background, wrap the action in `PositiveClickListener`, show. A fourth copy for the empty case would make the class mostly duplicated dialog code. So I add one private helper that takes title, message, button text, background resource and the inner action, and I route all four notices through it. Each caller passes exactly the values it passes today, so the maintenance and failure dialogs keep their titles, texts, colours and listeners.

One difference comes from moving the steps into a helper. Arguments are now evaluated before the dialog is constructed. Before, for example, `activity.getString(R.string.error_dialog_title)` ran after `new OneButtonDialog(activity)`. Every call site still sits where it did relative to its try/catch, though. The maintenance call stays inside its swallowing try. The failure call stays inside the try whose catch rebuilds the dialog with the message chosen so far. The catch's own call is still unguarded. If any step throws, the user still gets no dialog, or the fallback dialog, exactly as before. The comment above the catch stays true.

For the empty case I use the acknowledge style: title "Thông Báo", like the failure dialog, and the green button with `LocalizedText.localize("Đã Hiểu")` and `AcknowledgeClickListener`. This is not an error the user has to skip past. It is information, closer to the maintenance notice. I assume `AcknowledgeClickListener` only closes out the notice, since that is its role for maintenance, but that is worth checking. The message is a fixed Vietnamese sentence saying no bank currently supports the transfer and to try again later. That matches how the default failure text is a literal in this class rather than a resource. Like the maintenance notice, the call sits in a try with an empty catch, so a failure to build the dialog cannot break `onSuccess` after the adapter is already in place.

Some examples with values. Say a response lists two banks with types 1 and 5 and `activity.banks` starts empty. Today nothing is added, an adapter over an empty list is installed and nothing else happens. Afterwards the same adapter is installed and the notice appears. Say a response has `listBank` null. Today the loop throws right after `activity.loader.dismiss()`. Afterwards the loop is skipped, an empty adapter is installed and the notice appears. Say a response lists banks with types 2 and 4. Both before and after, both banks are added, the adapter shows them and no notice is shown. Selecting the type-4 bank still brings up the green maintenance notice with the bank code substituted for `BANK_CODE`.

The failure path keeps its logic untouched. The message precedence, with a non-empty `mainMessages` entry first, then `errorDescription`, then the default text, is computed exactly as before, and only the dialog building moves into the helper. A code with no table entry and description "X" still shows "X" on a red "Bỏ qua" button wrapped around `SkipClickListener`.

The file's header comment describes what `onSuccess` does. It should now say that a notice is shown when the list is still empty after installing the adapter, so I reword that sentence and leave the rest of the description as it is. The comment above the loop also gains a note that a missing list counts as empty.

A test should pin down that a success response with no qualifying banks shows exactly one notice with the acknowledge button. It should check that a null `listBank` no longer throws and ends in the same notice, and that a response with at least one type 2, 3 or 4 bank shows none. Because the check is on `activity.banks`, it should also cover a list already holding a bank from before: a response with nothing qualifying then shows no notice. On the failure side, a regression check should confirm the three message sources still win in the same order and the button still wraps `SkipClickListener`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the IBFT bank-list request for the bank selection screen. On success it
- * closes the loader, appends qualifying banks to the activity's shared banks list and installs a
- * BankSelectAdapter. That adapter's selection callback either shows a maintenance notice or resets
+ * closes the loader, appends qualifying banks to the activity's shared banks list, installs a
+ * BankSelectAdapter and, if that list is still empty, shows a notice that no bank is available.
+ * That adapter's selection callback either shows a maintenance notice or resets
  * the activity's selected-bank fields and proceeds. On failure it closes the loader and shows a
  * one-button dialog whose message comes from a shared message table, the response's description,
  * or a default text.
@@ -32,12 +33,14 @@
     @Override
     public void onSuccess(GetListBankIBFTResponse response) {
         activity.loader.dismiss();
-        // Only banks with IBFT types 2, 3 or 4 are listed
-        for (Bank bank : response.listBank) {
-            if (bank.seabankIbftType == 2 || bank.seabankIbftType == 3 || bank.seabankIbftType == 4) {
-                // Appends to the activity's existing list rather than replacing it, and that same
-                // list object is handed to the adapter below.
-                activity.banks.add(bank);
+        // Only banks with IBFT types 2, 3 or 4 are listed; a missing list is treated as empty
+        if (response.listBank != null) {
+            for (Bank bank : response.listBank) {
+                if (bank.seabankIbftType == 2 || bank.seabankIbftType == 3 || bank.seabankIbftType == 4) {
+                    // Appends to the activity's existing list rather than replacing it, and that same
+                    // list object is handed to the adapter below.
+                    activity.banks.add(bank);
+                }
             }
         }
         // The same list is passed as both the displayed and the full list; the adapter copies the
@@ -55,14 +58,9 @@
                         // Substitutes the tapped bank's code for the BANK_CODE placeholder in the
                         // localized text.
                         content = content.replace("BANK_CODE", bank.code);
-                        OneButtonDialog mDialog = new OneButtonDialog(activity);
-                        mDialog.setTitle(activity.getString(R.string.error_dialog_title));
-                        mDialog.setMessage(content);
-                        mDialog.positiveButton.setText(LocalizedText.localize("Đã Hiểu"));
-                        mDialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_green);
-                        View.OnClickListener listener = new AcknowledgeClickListener();
-                        mDialog.positiveButton.setOnClickListener(new PositiveClickListener(mDialog, listener));
-                        mDialog.show();
+                        showOneButtonNotice(activity.getString(R.string.error_dialog_title), content,
+                                LocalizedText.localize("Đã Hiểu"), R.drawable.bkg_uiv3_one_button_green,
+                                new AcknowledgeClickListener());
                     } catch (Exception ex) {
 
                     }
@@ -82,6 +80,17 @@
             }
         });
         activity.bankList.setAdapter(activity.bankAdapter);
+        // With nothing selectable the screen would only show a bare list, so tell the user why.
+        if (activity.banks.isEmpty()) {
+            try {
+                showOneButtonNotice("Thông Báo",
+                        "Hiện chưa có ngân hàng nào hỗ trợ chuyển khoản, vui lòng thử lại sau!",
+                        LocalizedText.localize("Đã Hiểu"), R.drawable.bkg_uiv3_one_button_green,
+                        new AcknowledgeClickListener());
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     @Override
@@ -99,25 +108,26 @@
             } else {
                 message = ApiConstants.mainMessages.get(response.errorCode);
             }
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(message);
-            dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            View.OnClickListener listener = new SkipClickListener();
-            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, listener));
-            dialog.show();
+            showOneButtonNotice("Thông Báo", message, LocalizedText.localize("Bỏ qua"),
+                    R.drawable.bkg_uiv3_one_button_red, new SkipClickListener());
         } catch (Exception ex) {
             // If anything above throws, the same dialog is rebuilt with the message chosen so far
             // and an ErrorSkipClickListener as the button's inner action.
-            OneButtonDialog dialog = new OneButtonDialog(activity);
-            dialog.setTitle("Thông Báo");
-            dialog.setMessage(message);
-            dialog.positiveButton.setText(LocalizedText.localize("Bỏ qua"));
-            dialog.positiveButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-            View.OnClickListener listener = new ErrorSkipClickListener();
-            dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, listener));
-            dialog.show();
+            showOneButtonNotice("Thông Báo", message, LocalizedText.localize("Bỏ qua"),
+                    R.drawable.bkg_uiv3_one_button_red, new ErrorSkipClickListener());
         }
     }
+
+    // Builds and shows a one-button dialog whose positive button wraps the given action in a
+    // PositiveClickListener, as every notice on this screen does.
+    private void showOneButtonNotice(String title, String message, String buttonText, int backgroundResource,
+                                     View.OnClickListener action) {
+        OneButtonDialog dialog = new OneButtonDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.positiveButton.setText(buttonText);
+        dialog.positiveButton.setBackgroundResource(backgroundResource);
+        dialog.positiveButton.setOnClickListener(new PositiveClickListener(dialog, action));
+        dialog.show();
+    }
 }
